The favourites tracker spells out the favourites table's column names and its type codes, "0" for devices and "1" for scenes, as bare string literals, repeated in each method. Adding a device and deleting it only work together because two separate literals happen to agree, and the two trace methods each build the same shared part of the row by hand. Rework the tracker so the row layout and the type codes are defined in one place and every method uses them. Renaming a column or type code should take one edit and should not silently break deletion. Nothing that is stored or returned may change.

Today each trace method builds its own ContentValues from scratch. traceFavorityDevice puts seven keys: T_FAV_DEV_GW_ID, T_FAV_OPER_ID, T_FAV_DEV_EP, T_FAV_DEV_EP_TYPE, T_FAV_OPER_DATA, T_FAV_TYPE with the literal "0", and T_FAV_LAST_TIME with System.currentTimeMillis(). traceFavorityScene repeats five of those keys by hand and writes "1" as the type. The two delete methods then pass "0" and "1" again as separate literals to deleteFromFavority. The header comment even says the delete methods pass the same codes "so they match rows written by the trace methods". That guarantee is only a convention. Nothing in the code ties the two literals together.

The cost is concrete. If someone changes the device type code in traceFavorityDevice and misses traceDeleteDevice, the insert keeps working but the delete quietly matches nothing. CallBackDevice ORs the return value of traceDeleteDevice into its success flag, and DeviceDetailsFragment calls it to drop a favourite. Both would simply see false or see no effect, and stale favourite rows would pile up. The column names have the same weakness: a typo in one of the repeated key strings in the scene method would write a column the helper probably does not have, with no compile-time warning.

My plan is to declare the two type codes and the seven column names once, as private static final Strings at the top of the class. Then I add one private builder for the columns every favourite row shares: gateway id, operation id, operation data, type code and last-use time. The device trace calls the builder with the device type and adds its two endpoint columns. The scene trace calls it with the scene type and adds nothing. Both delete methods pass the same type constants the trace methods use, so the pairing the header comment promises is enforced by the compiler instead of by the reader's eye.

I keep the constants private. No other file refers to these names, and exposing them would add surface that other classes could start to depend on. The stored format is not mine to change, so the values stay exactly "T_FAV_DEV_GW_ID", "T_FAV_OPER_ID", and so on, and "0" and "1". The helper and existing databases rely on them.

One alternative the code suggests is to give the builder the endpoint arguments as well, with the scene path passing null for them. I reject that. Today the scene row never contains the T_FAV_DEV_EP or T_FAV_DEV_EP_TYPE keys. Putting them with a null value is not the same thing, because ContentValues would then carry an explicit null for those columns into whatever insert or update insertFavority performs. That could overwrite an existing value or bypass a column default. So the builder covers only the columns both kinds of row really share, and the endpoint columns stay on the device path alone. That keeps the scene row's key set exactly as it is.

Another alternative is a small private wrapper around deleteFromFavority for the two delete methods. It would save almost nothing, since each delete is a single call. Using the named type constants directly in those calls already gives the consistency I want, so I leave their shape alone.

Here is a device example. traceFavorityDevice("gw1", "dev1", "14", "2", "ON") today produces a row with T_FAV_DEV_GW_ID=gw1, T_FAV_OPER_ID=dev1, T_FAV_DEV_EP=14, T_FAV_DEV_EP_TYPE=2, T_FAV_OPER_DATA=ON, T_FAV_TYPE=0 and T_FAV_LAST_TIME set to the current millis. It then calls insertFavority("gw1", "dev1", "14", cv). After the rework the builder supplies gateway, operation id, data, type and time, and the method adds the endpoint and endpoint type. The result is the same seven keys with the same values, followed by the same insertFavority call. The time is still a long from System.currentTimeMillis(), so it is boxed into ContentValues as a Long just as before.

A scene example: traceFavorityScene("gw1", "s7", "{...}") writes five keys today, with type 1, and calls insertFavority("gw1", "s7", null, cv). Afterwards the builder yields those same five keys and the call is unchanged, endpoint null included. For deletion, traceDeleteDevice("gw1", "dev1") calls deleteFromFavority("gw1", "0", "dev1") both before and after, and traceDeleteScene passes "1". The only difference is that the "0" and "1" now come from the same declarations the trace methods use.

whetherAlreadyContainDevice passes no type and no column names, so there is nothing for it to share and I leave it as it is. The constructor and the mApplication and mBaseHelper fields are untouched too. The log calls keep their texts and their position after the helper calls, and every public signature stays the same, so the constructor calls and method calls in CallBackDevice and DeviceDetailsFragment compile and behave as they do now.

Some comments need mending. The header comment's sentence about the delete methods passing the same type codes has to say that the codes and column names are declared once and shared. The inline comment in traceFavorityDevice talks about T_FAV_OPER_DATA and the column names needing to match the helper's table. It should now point at the constant and say what the device path adds. The comment in traceDeleteDevice quotes the literal "0" and should name the device type constant instead. The Chinese comments about recording the data type and the last call time move into the builder, where those two puts now happen.

A test should pin down exact key sets and values. For a device trace, capture the ContentValues handed to insertFavority. Assert that it has exactly the seven keys with the given strings, that T_FAV_TYPE is "0", and that T_FAV_LAST_TIME is a Long within the test's time window. For a scene trace, assert exactly five keys, with neither endpoint key present (containsKey false, not merely null), and T_FAV_TYPE "1". For both delete methods, verify the type argument passed to deleteFromFavority equals the T_FAV_TYPE value the matching trace method wrote. That last check is the invariant this work is meant to protect.

I also considered making the time a parameter of the builder. Nothing needs that today, and it would spread the System.currentTimeMillis() call back into each caller, so the builder takes the time itself, as both trace methods did.

@@ -2,8 +2,9 @@
  * Records device and scene use as favourites in the application's shared database helper, and can
  * delete or look up those records. Each trace method fills a ContentValues row with gateway id,
  * operation id, stored data, a type code and the current time. It then passes that row to
- * insertFavority, keyed by gateway, id and endpoint. The delete methods pass the same type codes,
- * "0" for devices and "1" for scenes, so they match rows written by the trace methods.
+ * insertFavority, keyed by gateway, id and endpoint. The column names and the type codes, "0" for
+ * devices and "1" for scenes, are declared once in this class and shared by the trace and delete
+ * methods, so a delete always matches the rows the matching trace method writes.
  */
 package cc.talletro.ihome.hd.moduls;
 
@@ -17,6 +18,20 @@
  * 调用设备作为Favority进行跟踪，统一记录在数据库中
  */
 public final class FavorityTracker {
+
+	/** T_FAV_TYPE value of rows written for devices. */
+	private static final String TYPE_DEVICE = "0";
+	/** T_FAV_TYPE value of rows written for scenes. */
+	private static final String TYPE_SCENE = "1";
+
+	// Column names of the favourites table the helper writes; they must stay as they are.
+	private static final String COL_GW_ID = "T_FAV_DEV_GW_ID";
+	private static final String COL_OPER_ID = "T_FAV_OPER_ID";
+	private static final String COL_DEV_EP = "T_FAV_DEV_EP";
+	private static final String COL_DEV_EP_TYPE = "T_FAV_DEV_EP_TYPE";
+	private static final String COL_OPER_DATA = "T_FAV_OPER_DATA";
+	private static final String COL_TYPE = "T_FAV_TYPE";
+	private static final String COL_LAST_TIME = "T_FAV_LAST_TIME";
 
 	/**
 	 * Read once in the constructor, so MainApplication.getApplication() must already return the
@@ -40,18 +55,11 @@
 	 */
 	public void traceFavorityDevice(String gwID, String devID, String ep,
 			String epType, String epData) {
-		// The column names must match the favourites table the helper writes. Per the method doc,
-		// T_FAV_OPER_DATA holds the device's last state.
-		ContentValues cv = new ContentValues();
-		cv.put("T_FAV_DEV_GW_ID", gwID);
-		cv.put("T_FAV_OPER_ID", devID);
-		cv.put("T_FAV_DEV_EP", ep);
-		cv.put("T_FAV_DEV_EP_TYPE", epType);
-		cv.put("T_FAV_OPER_DATA", epData);
-		// 记录数据类型（设备）
-		cv.put("T_FAV_TYPE", "0");
-		// 记录最后调用时间
-		cv.put("T_FAV_LAST_TIME", System.currentTimeMillis());
+		// Per the method doc, COL_OPER_DATA holds the device's last state. Only device rows
+		// carry an endpoint and its type.
+		ContentValues cv = buildRow(gwID, devID, epData, TYPE_DEVICE);
+		cv.put(COL_DEV_EP, ep);
+		cv.put(COL_DEV_EP_TYPE, epType);
 		mBaseHelper.insertFavority(gwID, devID, ep, cv);
 		LogUtil.logWarn("traceFavorityDevice");
 	}
@@ -64,14 +72,8 @@
 	 */
 	@Deprecated
 	public void traceFavorityScene(String gwID, String sceneID, String sceneData) {
-		ContentValues cv = new ContentValues();
-		cv.put("T_FAV_DEV_GW_ID", gwID);
-		cv.put("T_FAV_OPER_ID", sceneID);
-		cv.put("T_FAV_OPER_DATA", sceneData);
-		// 记录数据类型（场景）
-		cv.put("T_FAV_TYPE", "1");
-		// 记录最后调用时间
-		cv.put("T_FAV_LAST_TIME", System.currentTimeMillis());
+		// Scene rows leave the endpoint columns out entirely.
+		ContentValues cv = buildRow(gwID, sceneID, sceneData, TYPE_SCENE);
 		// Scenes have no endpoint, so null takes the place of the ep that device rows pass.
 		mBaseHelper.insertFavority(gwID, sceneID, null, cv);
 		LogUtil.logWarn("traceFavorityScene");
@@ -82,9 +84,9 @@
 	 * @param devID 设备id
 	 */
 	public boolean traceDeleteDevice(String gwID, String devID) {
-		// Type code "0" is the one traceFavorityDevice writes. The returned flag is whatever the
+		// TYPE_DEVICE is the code traceFavorityDevice writes. The returned flag is whatever the
 		// helper reports.
-		boolean ret = mBaseHelper.deleteFromFavority(gwID, "0", devID);
+		boolean ret = mBaseHelper.deleteFromFavority(gwID, TYPE_DEVICE, devID);
 		LogUtil.logWarn("traceDeleteDevice");
 		return ret;
 	}
@@ -95,7 +97,7 @@
 	 */
 	@Deprecated
 	public boolean traceDeleteScene(String gwID, String sceneID) {
-		boolean ret = mBaseHelper.deleteFromFavority(gwID, "1", sceneID);
+		boolean ret = mBaseHelper.deleteFromFavority(gwID, TYPE_SCENE, sceneID);
 		LogUtil.logWarn("traceDeleteScene");
 		return ret;
 	}
@@ -112,4 +114,25 @@
 		return ret;
 	}
 
+	/**
+	 * 构建Favority记录中设备和场景共有的字段
+	 * @param gwID 网关id
+	 * @param operID 设备id或场景id
+	 * @param operData 保存的数据
+	 * @param type TYPE_DEVICE 或 TYPE_SCENE
+	 * @return a row holding only the shared columns; callers add their own extra columns
+	 */
+	private static ContentValues buildRow(String gwID, String operID,
+			String operData, String type) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_GW_ID, gwID);
+		cv.put(COL_OPER_ID, operID);
+		cv.put(COL_OPER_DATA, operData);
+		// 记录数据类型
+		cv.put(COL_TYPE, type);
+		// 记录最后调用时间
+		cv.put(COL_LAST_TIME, System.currentTimeMillis());
+		return cv;
+	}
+
 }
